Scrolling the album grid does file work on the UI thread: every time a cell is bound, the image file is opened and read just to decide whether the GIF label belongs on it. On slow storage or with large albums this holds up the frame being drawn.

Binding a cell should no longer wait for that read. The label may turn up a moment after the cell does, and stays hidden until the answer is known. A recycled cell must never show the label of the image it held before, and rebinding the same image must not make its label flicker.

The bind code calls isGifFile on the show-image path directly inside the if condition, and its comment says plainly that this opens and reads the file on every bind. Binding happens on the UI thread, so each cell that scrolls into view pays for an open, a read and a close before the rest of the bind can continue. One such read is usually short, but a fling binds many cells in quick succession, and a removable card or a busy disk makes each one unpredictable.

The cost is also out of proportion to its purpose. The answer only decides whether hintButton is visible and carries the R.string.ml text. Nothing else in that block depends on it, so the read can be taken out of the bind path as long as the label is applied later to the right cell.

The hard part is the "right cell". Holders are recycled, so by the time an answer arrives the same hintButton may belong to another image. Today that cannot go wrong, because the check and the visibility change happen back to back. Once they are apart, the holder has to know which path its label speaks for, and an answer for any other path must be dropped.

I therefore put the label state in MediaViewHolder. It gets hintPath, the file the label currently describes, and gifCheck, the check still under way or null. A bindHint method takes the path from the bind code and decides what to do, and the bind block shrinks to that single call. This resembles what the image view does already with its tag, where the loaded URI is remembered per recycled view.

For the work itself I use AsyncTask, as its cancellation rule is exactly the guarantee I need. Both cancel and onPostExecute run on the UI thread here, and a task that has been cancelled before its result is delivered goes to onCancelled instead. So once bindHint cancels the check for the old path, no late answer can touch the label, and I need no comparison of paths when a result arrives. A bare Handler with a Runnable would work too, but I would have to write that check by hand.

I do not want the default executor, though. Plain execute puts tasks in one serial queue shared by the whole process, so a long job started elsewhere would keep labels away for as long as it runs. AsyncTask.THREAD_POOL_EXECUTOR has the opposite problem: on many platform versions its queue is bounded, and a hard fling could end in a RejectedExecutionException. A small executor of our own with one thread and an unbounded LinkedBlockingQueue avoids both.

The unbounded queue is harmless in practice. Each holder has at most one live check, because binding a new path cancels the previous one. Cancelled checks still sit in the queue, but a cancelled task returns at once without running doInBackground, so no file is opened for a queued check whose holder has already been bound to another path. The live backlog is limited by the number of holders, not by the size of the album. With allowCoreThreadTimeOut the thread ends after ten idle seconds, which suits a static executor that has no natural moment to be shut down.

I pass false to cancel. Interrupting a read that is already going gains little for such a short check, and the result is discarded either way. Letting it finish also means the stream is closed along the normal path.

Rebinding the same path needs separate care. Selecting an image probably triggers a refresh of the grid, and then cells are bound again with the image they already show. If bindHint hid the label every time, each GIF cell would blink. So the label is hidden only when the path differs from hintPath; for an equal path it stays as it is, and a check that is still pending is left to finish.

When the path is the same and no check is pending, I still start a new one. I could skip it and trust the earlier answer, but today a rebind notices a file that has been replaced or deleted in the meantime, and I would rather keep that than save a read that no longer blocks anybody. If the answer is unchanged, showGifHint sets the same visibility again and the user sees nothing.

Take a holder bound to /sdcard/a.gif, a real GIF, and then recycled for /sdcard/b.jpg. Under the present lines the first bind reads a.gif, gets true and makes the label visible before continuing; the second reads b.jpg, gets false and sets GONE. Under the new lines the first bind sets hintPath to /sdcard/a.gif, hides the label and returns, and the label appears when the check reports true. The second bind sees a different path, cancels any check still open, hides the label straight away and starts a check for b.jpg, which reports false and leaves it hidden. If a.gif was still being read at that moment, its true never reaches onPostExecute.

Now take /sdcard/a.gif bound twice in a row with the label already showing. At the second bind hintPath equals the path and gifCheck is null, so the label stays visible while a second check runs, and true leaves it visible. Had the file been deleted in between, the check should report false and the label would go. That is the same end state as today, only slightly later.

GifCheck is an inner class of the holder, so it keeps the holder and its views reachable while it waits or runs. I accept that: the reference goes away as soon as the check completes, and few checks are live at once. The surface that others use stays put as well. ItemClickListener keeps a MediaViewHolder, and its existing fields and getAdapter remain; the new members are additions, with the two fields private. The text, the clearDrawableLeft call and the visibility values move over unchanged.

A test should pin down the ordering more than the detection. Binding a GIF path must return with the label hidden, and show it after the worker and the main looper have run. Binding a GIF and then a non-GIF on one holder before the worker runs must end with the label hidden. Binding the same GIF again after its label has appeared must leave the label visible throughout. Those three cases cover the late answer, the recycled cell and the flicker.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AlbumAdapter extends TypedListAdapter<AlbumHelper.MediaInfo> {
     final SelectionListener listener;
@@ -43,6 +48,21 @@
      */
     private int selectedPosition;
     private int thumbSize;
+
+    /**
+     * Runs the GIF checks of all cells one at a time, apart from other background work, so that
+     * neither holds up the other.
+     */
+    private static final Executor gifCheckExecutor = createGifCheckExecutor();
+
+    private static Executor createGifCheckExecutor() {
+        // The queue is unbounded, so a fast fling never gets a check rejected. The single thread
+        // ends after ten idle seconds, because nothing ever shuts this executor down.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public AlbumAdapter(SelectionListener selectionListener, MediaChooserConfig mediaChooserConfig, Context context) {
         selectedPosition = -1;
@@ -94,15 +114,10 @@
                 mediaViewHolder.image.setTag(uri.toString());
             }
 
-            // The GIF check opens and reads the file on every bind, independent of which URI was
-            // chosen for the thumbnail.
-            if (isGifFile(new File(imageInfo.getShowImagePath()))) {
-                mediaViewHolder.hintButton.setText(mediaViewHolder.hintButton.getContext().getResources().getString(R.string.ml));
-                mediaViewHolder.hintButton.clearDrawableLeft();
-                ViewUtils.setVisibility(mediaViewHolder.hintButton, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(mediaViewHolder.hintButton, View.GONE);
-            }
+            // The GIF check always looks at the display path, independent of which URI was chosen
+            // for the thumbnail. It reads the file on a worker thread, so the hint may appear
+            // shortly after this bind.
+            mediaViewHolder.bindHint(imageInfo.getShowImagePath());
 
             // A fresh listener is attached on each bind so the reported position matches the
             // current item.
@@ -165,6 +180,14 @@
         public ImageView selectButton;
         public View mask;
         public DrawableButton hintButton;
+        /**
+         * The file the hint currently speaks for; null until the first bind.
+         */
+        private String hintPath;
+        /**
+         * The check still under way for hintPath, or null when its answer is already shown.
+         */
+        private GifCheck gifCheck;
 
         /**
          * Every new holder starts with the hint and mask hidden and reports the limit as not
@@ -187,6 +210,58 @@
                 if (layoutParams == null || layoutParams.height != side || layoutParams.width != side) {
                     image.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
                 }
+            }
+        }
+
+        /**
+         * Starts finding out whether the file at path is a GIF and returns without waiting. The
+         * hint of a previous file is hidden at once, while a rebind of the same file keeps its
+         * hint as it is until the new answer arrives.
+         */
+        void bindHint(String path) {
+            boolean samePath = TextUtils.equals(path, hintPath);
+            if (gifCheck != null) {
+                if (samePath) {
+                    // The pending check already answers for this file.
+                    return;
+                }
+                // A cancelled check never reaches onPostExecute, so a late answer for the
+                // previous file cannot touch this cell.
+                gifCheck.cancel(false);
+                gifCheck = null;
+            }
+            if (!samePath) {
+                hintPath = path;
+                showGifHint(false);
+            }
+            gifCheck = new GifCheck();
+            gifCheck.executeOnExecutor(gifCheckExecutor, path);
+        }
+
+        private void showGifHint(boolean isGif) {
+            if (isGif) {
+                hintButton.setText(hintButton.getContext().getResources().getString(R.string.ml));
+                hintButton.clearDrawableLeft();
+                ViewUtils.setVisibility(hintButton, View.VISIBLE);
+            } else {
+                ViewUtils.setVisibility(hintButton, View.GONE);
+            }
+        }
+
+        /**
+         * Reads one file on the worker thread and hands the answer to this holder on the UI
+         * thread.
+         */
+        private final class GifCheck extends AsyncTask<String, Void, Boolean> {
+            @Override
+            protected Boolean doInBackground(String... paths) {
+                return isGifFile(new File(paths[0]));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isGif) {
+                gifCheck = null;
+                showGifHint(isGif);
             }
         }
 
